The settlement-account adapter tells its listener that some amount changed, but not what the amounts now add up to. A form that shows a total has to walk the entities and parse half-typed text itself, and it is signalled on every bind even when nothing is different. Let the adapter provide the current total of all its rows on request, and let a form subscribe to be told the new total only when its value really changes. An amount that is empty or not yet a number counts as zero. The existing change signal must keep working as it does.

The amount watcher does two things today. It stores the typed text in the bound entity through item?.amount = s.toString(), and then it calls onTextChange() on onTextChangeListener if one is set. That callback has no parameter, and the comment on the interface says so openly: listeners must read the amounts back from the adapter's entities. So the adapter holds every amount of the form, yet a form that wants the sum has to compute it elsewhere.

That computation is less trivial than it looks, because the stored amount is raw text in the middle of being typed. It can be empty, a lone decimal point, or a lone minus sign where the form accepts negative amounts. Each screen that adds up the rows has to decide what such text is worth, and a plain conversion to a number throws on it. The adapter is what lets this text into the entity, so it is the right place for one rule: text that is not a number yet counts as zero.

The second awkwardness is how often the signal fires. The amount field is filled with setText after the watcher is attached, and the comment on that line states that this triggers the watcher once. Every bind of a row therefore raises onTextChange(), including binds caused only by scrolling. For a listener that merely marks something as dirty this is harmless, but a form that shows a total would recompute and redraw it without reason.

I could give onTextChange() a parameter, but every existing implementer would stop compiling. A second method with a default body on the same interface is gentler for Kotlin implementers, yet a Java class may still have to implement it, depending on compiler settings, and a lambda-style use would get no benefit. A separate OnTotalAmountChangeListener with its own property leaves the old interface alone. Its callers get the same calls at the same moments, because the new notification runs after the existing one.

The sum itself becomes a read-only property, totalAmount, computed from data each time it is read. I prefer this to a running total adjusted on each keystroke, since entities can also be changed, added or removed without any typing, and a stored sum would then drift. The list holds the accounts of one form, so it is probably short and a full pass per keystroke is cheap. I use BigDecimal because these are money amounts: with Double, 0.1 plus 0.2 does not give exactly 0.3. The standard toBigDecimalOrNull returns null for unparsable text, which maps to zero.

Take two rows holding "100" and "20.5", with the total listener already told 120.5. If the user extends the second amount to "20.50", the present code stores the text and calls onTextChange(), and the form learns nothing about the sum. With the new code that call still happens, and then totalAmount is computed as 120.50. It equals 120.5 in value, so the total listener stays quiet. This is why the comparison must use compareTo: BigDecimal.equals also compares scale and would treat the two as different.

Now suppose the second amount is cleared and the user types "-5" one character at a time, in a form that allows a minus sign. Clearing the field gives a total of 100, which is delivered. The lone "-" does not parse, so the total is still 100 and nothing is delivered. After the "5" the total is 95, and the listener receives 95. Under the present code a listener converting "-" directly would have to guard against the exception on its own.

To know whether the sum changed, the adapter remembers the last total it delivered. That memory belongs to the listener, so setting a new listener clears it, and the next amount event delivers a total even if it is zero. I store the new value before calling out, so that a listener which causes another amount change does not get the same total twice. When no total listener is set, the method returns before summing anything.

Removing a row does not trigger a watcher by itself. The listener hears of the new sum only when some remaining row is bound again, and a form that needs it at once can read totalAmount after changing the list. Delivery can also happen while a row is being bound, so a listener must not ask the adapter to refresh its rows from inside the callback. Both points belong in the comments. AdvancePaymentDetailActivity builds the adapter from its accountList alone, and that constructor does not change.

A test should pin down totalAmount for an empty list, for empty text, for "-" and ".", and for a mix of positive and negative amounts. For the listener, it should check that the first amount event delivers a total, that going from "20.5" to "20.50" delivers nothing, that rebinding an unchanged row delivers nothing, and that a replaced listener receives the total again. It should also confirm that onTextChange() still fires in all of these cases.

@@ -2,7 +2,8 @@
  * Binds settlement-account rows for an advance receipt, advance payment or loan form. isEdit
  * switches every row between an editable and a read-only look, and type picks the labels, hints
  * and allowed amount characters. Typed amount and remark text are written straight back into the
- * bound LoanAccountEntity, and each amount change is signalled to onTextChangeListener. Views are
+ * bound LoanAccountEntity, and each amount change is signalled to onTextChangeListener. The sum of
+ * all amounts is reported to onTotalAmountChangeListener when its value changes. Views are
  * recycled, so each bind resets every property the other mode sets and removes old watchers before
  * adding new ones.
  */
@@ -22,6 +23,7 @@
 import com.solsarex.saas.util.SpanUtil
 import com.solsarex.saas.view.ExtendedEditText
 import com.solsarex.saas.view.SimpleTextWatcher
+import java.math.BigDecimal
 
 /**
  * 预收付款明细
@@ -37,6 +39,28 @@
     var isEdit = true
 
     var onTextChangeListener: OnTextChangeListener? = null
+
+    /**
+     * Receives the sum of all rows when an amount event leaves it different from the sum delivered
+     * last. A newly set listener gets the current sum at the next amount event, whatever it is.
+     */
+    var onTotalAmountChangeListener: OnTotalAmountChangeListener? = null
+        set(value) {
+            field = value
+            notifiedTotal = null
+        }
+
+    // The sum last delivered to onTotalAmountChangeListener, or null if it has received none yet.
+    private var notifiedTotal: BigDecimal? = null
+
+    /**
+     * Sum of the amounts of all entities, computed on each read. Text that is empty or not yet a
+     * number, such as a lone "-" or ".", counts as zero.
+     */
+    val totalAmount: BigDecimal
+        get() = data.fold(BigDecimal.ZERO) { total, account ->
+            total + (account.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
 
     override fun convert(holder: BaseViewHolder, item: LoanAccountEntity) {
         // Titles are numbered from 1 using layoutPosition. The close control shows only when there
@@ -94,6 +118,7 @@
             override fun onTextChange(s: CharSequence?) {
                 item?.amount = s.toString()
                 if (null!=onTextChangeListener) onTextChangeListener?.onTextChange()
+                notifyTotalAmount()
             }
         })
         etRemark.clearTextChangedListeners()
@@ -105,11 +130,31 @@
         if (TextUtils.isEmpty(item.amount)) etLoanMoney.setText(null) else etLoanMoney.setText(item.amount)//内容变化后会触发一次文本变化监听，所以数据源变化放在监听器后
         if (TextUtils.isEmpty(item.remark)) etRemark.setText(null) else etRemark.setText(item.remark)
     }
+
+    private fun notifyTotalAmount() {
+        val listener = onTotalAmountChangeListener ?: return
+        val total = totalAmount
+        // compareTo ignores the scale, so going from "5" to "5.00" is not reported as a change.
+        if (notifiedTotal?.compareTo(total) == 0) return
+        // Stored before the call, so a listener that changes an amount is not told the same sum twice.
+        notifiedTotal = total
+        listener.onTotalAmountChange(total)
+    }
+
     /**
      * Carries no value, so listeners must read the current amounts back from the adapter's
-     * entities.
+     * entities, or their sum from totalAmount.
      */
     interface OnTextChangeListener{
         fun onTextChange()
     }
+
+    /**
+     * May be called while a row is being bound, so listeners must not refresh the adapter's rows
+     * from here. Removing a row is noticed only once another row is bound again; read totalAmount
+     * to get the sum right away.
+     */
+    interface OnTotalAmountChangeListener{
+        fun onTotalAmountChange(total: BigDecimal)
+    }
 }
